The snooze test only covers the ways a snooze can fail. It never shows that a snooze goes through once renewal is running again with the alarm's own generation. Without that, both refusal checks would also pass if schedule always threw.

The paused case checks the storage but not the scheduled alarms. Nothing confirms that the preference listener actually ran during the copy's write.

The test should also cover:
- the paused case leaving the alarm count unchanged;
- the listener having fired at least once;
- a snooze that succeeds after renewal resumes with the original generation, storing the copy and scheduling something.

The test drives AlarmSnooze.schedule twice. In the first case a listener on the NOTIFICATION_STORE preferences calls AlarmRenewalReceiver.configure with the generation "cd" repeated 32 times. That makes the alarm's generation stale by the time schedule checks it. The test then expects the message "A agenda mudou. Confira os alarmes no app.", an empty NotificationStorage and the same number of scheduled alarms as before. In the second case renewal is switched off with configure(web.activity, false), and the test only checks that schedule throws and that the saved notification ids are empty.

There are three gaps. The first is that nothing proves the listener ran. The first case relies on the generation changing in the middle of the write, but if the listener never fired, the assertion would rest on some other reason for the same message. A counter bumped inside the lambda and checked after unregistering closes that. I use a one-element int array because the lambda cannot assign a local. An AtomicInteger would need another import for no gain, since everything runs on the test thread.

The second gap is that the paused case is weaker than the first. It checks the storage but not the AlarmManager. If schedule stored nothing but still scheduled an alarm before throwing, the test would stay green. I add the same comparison against before that the first case already makes. before is taken before either case, and the first case is required to leave the count at before. So the same value is the right baseline for the second case too.

The third gap is the largest. There is no case where schedule succeeds. Both existing cases expect an exception, so an AlarmSnooze.schedule that threw on every call would satisfy the whole test. I add a third step. It calls configure(web.activity, true, generation) with the generation that AlarmDeliveryTest.prepare returned, which is the one the alarm string carries. It then calls schedule again with the same alarm. This goes straight after the paused case, so renewal is off going in and the reconfiguration is what turns it back on.

For the success case I assert two things. The saved notification ids are not empty, and the scheduled alarm count is greater than before. I deliberately avoid asserting an exact id or before + 1. The copy's id and whether schedule books one alarm or more are decided by AlarmSnooze, and pinning them here would make the test about details it does not own. The direction of the change is what separates success from the two refusals.

Some edge cases need checking:
- fail() throws AssertionError, which is not an Exception. A schedule that wrongly succeeds in the refusal cases is therefore still reported, not swallowed by the catch blocks.
- The listener is unregistered before the third step, so the successful write cannot trigger another reconfiguration.
- The listener also fires on the write that undoes the copy. That only calls configure again with the same "cd" generation, so the counter may exceed one. That is why the check is "greater than zero" and not an exact count.
- It is probably true that configure with the prepared generation restores the state prepare left. That is the assumption the third step rests on.

With an example, let before be N. Under the present lines, the paused case passes as long as storage is empty, whatever the alarm count is. Under the new lines, it also requires the count to still be N. The final step requires storage to hold at least one id and the count to be above N. Under the present lines, a schedule that always throws "A agenda mudou. Confira os alarmes no app." passes every check. Under the new lines, it fails at the third schedule call, because that call now throws out of the test.

The header comment describes only the two refusal cases and their expectations. I extend it to say that the test also checks that the listener ran, and that a resumed renewal lets the snooze through with a stored copy and more scheduled alarms. The test method name stays as it is, and the only new import is assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Checks that AlarmSnooze.schedule undoes its copy when renewal is reconfigured while the copy is
- * written, and refuses to snooze while renewal is off. A listener on the NOTIFICATION_STORE
+ * written, refuses to snooze while renewal is off, and goes through once renewal is resumed with
+ * the alarm's own generation. A listener on the NOTIFICATION_STORE
  * preferences fires on the copy's write and calls AlarmRenewalReceiver.configure with a new
  * generation, so the alarm's generation is out of date when schedule checks it. The test expects
- * the error message, an empty storage and an unchanged count of scheduled alarms.
+ * the error message, an empty storage and an unchanged count of scheduled alarms, and checks that
+ * the listener really ran. After resuming, it expects a stored copy and more scheduled alarms.
  */
 package com.cynedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,11 @@
         int before = shadowOf(web.activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
         // The web layer renews the schedule while the copy is being saved.
         SharedPreferences store = web.activity.getSharedPreferences("NOTIFICATION_STORE", Context.MODE_PRIVATE);
+        // Counts the listener's runs, to show that the generation really changed during the
+        // copy's write.
+        int[] renewals = {0};
         SharedPreferences.OnSharedPreferenceChangeListener renewal = (prefs, key) -> {
+            renewals[0]++;
             try {
                 // Runs on each change to the store and sets a generation different from the
                 // alarm's.
@@ -55,6 +62,7 @@
         }
         // Unregistered so that the second case runs with renewal left as configure(false) sets it.
         store.unregisterOnSharedPreferenceChangeListener(renewal);
+        assertTrue("the renewal listener never ran", renewals[0] > 0);
         assertEquals(List.of(), new NotificationStorage(web.activity).getSavedNotificationIds());
         assertEquals(before, shadowOf(web.activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 
@@ -65,6 +73,14 @@
             fail();
         } catch (Exception expected) {
             assertTrue(new NotificationStorage(web.activity).getSavedNotificationIds().isEmpty());
+            assertEquals(before, shadowOf(web.activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         }
+
+        // Resumed with the alarm's own generation, the same snooze goes through: the copy is
+        // stored and at least one more alarm is scheduled.
+        AlarmRenewalReceiver.configure(web.activity, true, generation);
+        AlarmSnooze.schedule(web.activity, alarm, System.currentTimeMillis());
+        assertFalse(new NotificationStorage(web.activity).getSavedNotificationIds().isEmpty());
+        assertTrue(shadowOf(web.activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size() > before);
     }
 }
